Notes can be hidden by setting their recover flag to a nonzero value, and the main list then leaves them out, but nothing else can reach those notes. There is no way to list the hidden notes, no way to bring one back or hide one without rewriting the whole note, and no way to remove the hidden ones for good. The notepad needs a working recycle bin on top of the flag it already stores. Hidden notes should be listable in the same order as the main list, restorable one at a time, and permanently clearable. The main list should behave exactly as it does today.

The DAO already has half of a recycle bin. Every row carries a notepad_isrecover column, toValues always writes it from the item's recover state, and queryAll asks only for rows where that column equals "0", newest notepad_save_time first. The comment in update says so directly: writing a recover state of 1 keeps the row but drops it from queryAll. Once a note is flagged, though, the DAO has no way to return it. No query selects flagged rows, and deleteById is the only delete, which needs an id the caller no longer has from any listing. Flagged notes become invisible rows that pile up in the table.

Changing the flag is also awkward today. The only way to do it is update, which rewrites every column from a full NotepadItem: save time, content, font size, font color, background color and the flag. A screen that wants to move note 5 to the bin or restore it needs the whole item in hand, and any stale field in that item silently overwrites what is stored. A recycle bin works on ids, so it needs an operation that touches the flag alone.

I plan three public operations on the concrete class. queryRecycled lists the flagged rows. setRecoverState(id, recoverState) changes only notepad_isrecover for one notepad_id. deleteRecycled removes every flagged row permanently. They do not go into the hello.mylauncher.db.dao.NotepadSaveDao interface, so they carry no @Override. Adding abstract methods there would break any other implementation the interface probably has. The activity holds a NotepadSaveDao field and exposes it through getNoteRepository. If that field is typed as this class, the activity can call the new methods directly. Either way, nothing it does today changes.

For the listing I do not want to copy the cursor loop. queryAll's body becomes a private queryByRecoverState(boolean recycled), and queryAll and queryRecycled both delegate to it with false and true. The selection is the only part that differs: "notepad_isrecover=?" for the live list, "notepad_isrecover<>?" for the bin, each with the same single argument "0". Everything else stays shared: the column reads, the NotepadItem constructor order, the "notepad_save_time DESC" ordering, the null result when the cursor is empty, the logging of caught exceptions, and closing the cursor in finally. queryRecycled therefore has the same contract callers already know from queryAll. It returns null, not an empty list, when the bin is empty.

Another option is to add a second version of the cursor loop with a different where clause. It would be a few lines shorter to write, but two copies of seven getColumnIndex reads would drift the first time a column is added. A second option is to let callers pass their own selection string. That would expose the raw column name and SQL text to the activity layer, which this DAO currently keeps private. A boolean keeps the choice to the two meaningful lists.

For the bin I use "<>" against "0" and not "=" against "1", for two reasons. The update comment gives 1 only as an example, and toValues copies whatever int the item holds. Any nonzero value already hides a row from queryAll, so "nonzero" is the exact complement of what queryAll shows. One edge case falls outside both lists: a row whose notepad_isrecover is NULL matches neither "=" nor "<>" in SQL. That cannot come from this class, because toValues always puts the flag. A schema without a default could probably leave such rows from elsewhere, but I am not handling them here.

setRecoverState builds its own ContentValues holding only notepad_isrecover and runs update with "notepad_id=?". It follows the write pattern used by deleteById and update: beginTransaction, the statement, setTransactionSuccessful, endTransaction in an inner finally, and an outer catch that logs and returns -1. It returns the affected row count, so an unknown id gives 0 instead of -1. A caller can then tell "no such note" apart from a failure. I chose an int parameter, not a boolean, because that matches getRecoverState and the int that update already writes. The caller decides what nonzero value means "recycled".

deleteRecycled uses the same transaction shape with delete and "notepad_isrecover<>?". It returns the number of rows removed, or -1 on a caught exception. deleteById remains the way to remove one note permanently, and its existing comment about a nonzero flag only hiding a row stays true.

Some comments have to follow the code. The class header currently describes queryAll as the only query and lists no flag-only write. It needs one more sentence naming the bin listing, the flag-only update and the bulk delete. The comment above the query call says only flag-0 rows are returned, which becomes true only for the queryAll path. It should now explain both selections. The update comment should also mention that a flagged row shows up in queryRecycled and point to the flag-only alternative.

Here is an example. The table holds note 3 with flag 0 and note 5 with flag 1, and note 5 has the later save time. Today queryAll returns [3], and no call in this class returns note 5. Once the change is in, queryAll still returns [3], and queryRecycled returns [5]. setRecoverState(5, 0) returns 1, and afterwards queryAll returns [5, 3] and queryRecycled returns null. With both notes at flag 0, deleteRecycled returns 0 and leaves the table unchanged. If instead note 5 is still flagged, deleteRecycled returns 1, and neither query lists note 5 again.

Tests should pin down the following. queryAll gives identical results for a mix of flags, including flags other than 1. queryRecycled returns exactly the nonzero rows, ordered by save time descending, and null when none exist. setRecoverState leaves content, colors, font size and save time unchanged, and returns 0 for a missing id. deleteRecycled removes only flagged rows and reports their count.

@@ -4,8 +4,10 @@
  * match on it, and insert leaves it out so that the database assigns it. toValues writes the save
  * time, content, font size, font color, background color and the notepad_isrecover flag. queryAll
  * returns only rows whose flag is 0, ordered by notepad_save_time descending, or null when none
- * match. The write methods wrap each statement in a transaction and return -1 after logging a
- * caught exception.
+ * match. queryRecycled returns the rows whose flag is nonzero, in the same order and with the same
+ * null result, setRecoverState changes only the flag of one note, and deleteRecycled removes every
+ * flagged row for good. The write methods wrap each statement in a transaction and return -1 after
+ * logging a caught exception.
  */
 package hello.mylauncher.data.db.impl;
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * 永久删除所有已放入回收站的数据
+     * @return int 删除的行数，如果返回值为-1，就代表删除失败
+     */
+    public int deleteRecycled() {
+        int result = -1;
+        try{
+            database.beginTransaction();
+            try {
+                // Removes every row that queryRecycled would list; rows with a flag of 0 stay.
+                result = database.delete(tableName, "notepad_isrecover<>?", new String[]{"0"});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      *
      * @param NotepadItem
      * @return int 如果返回值为-1，就代表更新失败
@@ -104,7 +129,8 @@
             try {
                 // The row is chosen by the item's note id, and because toValues includes
                 // notepad_isrecover, an update can also change the flag. Writing a recover state
-                // of 1, for example, keeps the row but drops it from queryAll.
+                // of 1, for example, keeps the row but drops it from queryAll and lists it in
+                // queryRecycled. setRecoverState changes the flag without rewriting the note.
                 result = database.update(tableName, toValues(NotepadItem), "notepad_id=?", new String[]{NotepadItem.getNoteId()+""});
                 database.setTransactionSuccessful();
             } finally {
@@ -119,18 +145,57 @@
     }
 
     /**
+     * 只修改回收标记，不改动笔记的其他内容
+     * @param id
+     * @param recoverState 0表示正常显示，非0表示放入回收站
+     * @return int 如果返回值为-1，就代表更新失败
+     */
+    public int setRecoverState(int id, int recoverState) {
+        int result = -1;
+        try{
+            ContentValues values = new ContentValues();
+            values.put("notepad_isrecover", recoverState);
+            database.beginTransaction();
+            try {
+                result = database.update(tableName, values, "notepad_id=?", new String[]{id+""});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      *
      * @return List 查询出未被删除的数据
      */
     @Override
     public List<NotepadItem> queryAll() {
+        return queryByRecoverState(false);
+    }
+
+    /**
+     *
+     * @return List 查询出已放入回收站的数据
+     */
+    public List<NotepadItem> queryRecycled() {
+        return queryByRecoverState(true);
+    }
+
+    private List<NotepadItem> queryByRecoverState(boolean recycled) {
         Cursor cs = null;
         // Left null when no row passes the filter or an exception is caught.
         List<NotepadItem> list = null;
         try {
-            // Only rows with notepad_isrecover equal to 0 are returned, so flagged notes stay in
-            // the table but are not listed.
-            cs = database.query(tableName, null, "notepad_isrecover=?", new String[]{"0"}, null, null, "notepad_save_time DESC");  // order by
+            // queryAll asks for rows with notepad_isrecover equal to 0; queryRecycled asks for the
+            // flagged rows that queryAll leaves out. Both keep the newest save first.
+            String selection = recycled ? "notepad_isrecover<>?" : "notepad_isrecover=?";
+            cs = database.query(tableName, null, selection, new String[]{"0"}, null, null, "notepad_save_time DESC");  // order by
             if (cs != null) {
                 if (cs.getCount() > 0) {
                     list = new ArrayList<NotepadItem>();
